The shared list adapter only reports plain taps on a row. Screens built on it cannot respond to a long press on a row, for example to offer a contextual action for a member or setting entry. Today each subclass would have to wire up its own handler and work out the item position itself. The adapter should let a caller register a long-press callback alongside the existing click callback. That callback should get the adapter, the view and the current position, and its answer should decide whether the press is consumed. Existing click behaviour must stay exactly as it is.

Every row view holder is created in onCreateViewHolder, which calls bindClickListener. That method installs a single OnClickListener on holder.itemView. The listener reads getAdapterPosition at click time, returns early on RecyclerView.NO_POSITION, and forwards to mListener if one is set. There is no path for a long press. Callers such as the call dialog, the settings screen and the VIP card view only get taps, and they get them through addOnItemClickListener.

So a long press on a row today is handled only by the row's own layout. Nothing reaches adapter users. Subclasses like SettingAdapter or MemberAdapter could bind a long-click handler in convert. But then each one has to repeat the position lookup and the stale-holder check, and it would go back to binding-time positions, which the existing comment avoids on purpose. The natural home for this is the same place the tap is wired.

I will mirror the click design. There will be a second field, mLongListener, of a new nested OnItemLongClickListener type. A setter, addOnItemLongClickListener, replaces the earlier listener the same way addOnItemClickListener does. The long-click handler is installed next to the click handler inside the existing try block in bindClickListener, so a failure is logged the same way. The callback takes the same arguments as onItemClick: the adapter, the view and the position. It returns a boolean because View.OnLongClickListener needs one. Passing that boolean through lets the caller decide whether the press is consumed.

I considered widening OnItemClickListener with a second method. That would break every lambda callers pass today, such as the (adapter1, view, position) lambdas used in CallDialog and SettingAct, because the interface would no longer be functional. A separate interface keeps those lines compiling unchanged. It also lets a long-press callback be written as a lambda too.

The edge cases follow the tap handler. The position is read when the press happens, not at bind time, so moved rows report their current index. If getAdapterPosition gives NO_POSITION, the handler returns false instead of calling anyone. If no long-press listener has been registered, it also returns false. The view then keeps its default behaviour, such as showing a context menu if one was registered, and no haptic feedback is triggered for an unconsumed press. Setting a long-click listener does make the item view long-clickable. That is the one visible side effect, and because of the false return it changes nothing for screens that never register a listener. Since the listener field is read at press time, registering it after rows already exist still works, just as it does for taps.

Take a list of three items where the user long-presses the row at position 1. With the present code, nothing in the adapter sees the event and no caller code runs. With the new handler and a registered listener that returns true, onItemLongClick receives this adapter, that row's item view and 1, and true is returned to the view, so the press is consumed. If the same row is long-pressed while it animates out after removal, getAdapterPosition yields NO_POSITION. The handler then returns false without calling the listener, which matches what a tap does in that state.

Apart from the new code, the class header comment currently says clicks go to a single OnItemClickListener. That needs to mention the long-press callback as well so it stays true. The comment on addOnItemClickListener about keeping one listener stays correct as written. The new setter gets a matching note. No caller has to change. getItemViewType, onBindViewHolder and the layout registration are untouched.

A test should attach a fake parent, create a holder and bind it at a known position. It should then call performLongClick on itemView and check three things: the listener receives that position, the listener's boolean is what the view reports, and with no listener the result is false. A second case should check that a tap still reaches only the click listener after a long-press listener has been added.

@@ -3,7 +3,9 @@
  * Subclasses register a layout for each item type in initLayouts through addItemType.
  * getItemViewType reads each item's type, onCreateViewHolder inflates the matching layout and
  * wires a click handler, and onBindViewHolder passes the holder and item to the subclass's
- * convert. Clicks go to a single OnItemClickListener together with the adapter position.
+ * convert. Clicks go to a single OnItemClickListener together with the adapter position, and
+ * long presses go the same way to a single OnItemLongClickListener, which decides whether the
+ * press is consumed.
  */
 package com.galmenix.android.sdk.uikit.adapter;
 
@@ -39,6 +41,7 @@
     //多种类型的ITEM
     private SparseIntArray mLayouts;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public BaseAdapter(List<D> data) {
         mData = data;
@@ -93,6 +96,15 @@
                     mListener.onItemClick(this, v, i);
                 }
             });
+            holder.itemView.setOnLongClickListener((v) -> {
+                // Same position rules as a click. Returning false leaves the press unconsumed so the
+                // view keeps its default long-press handling when nobody wants it.
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION || mLongListener == null) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(this, v, i);
+            });
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
@@ -114,6 +126,11 @@
         mListener = listener;
     }
 
+    public void addOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Only one long-press listener is kept; a new call replaces the previous one.
+        mLongListener = listener;
+    }
+
     public List<D> getData() {
         // Returns the list instance passed to the constructor, so changes made through it need a
         // notify call to appear on screen.
@@ -123,4 +140,11 @@
     public interface OnItemClickListener {
         void onItemClick(BaseAdapter adapter, View view, int i);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(BaseAdapter adapter, View view, int i);
+    }
 }
